The tracking restarter can be started but never stopped. Once the periodic restart job is queued, it keeps coming back for as long as the app is installed, even after the app has deliberately ended tracking, and the only entry point replaces the job with another one. We want a way to call off the pending restart without queuing a new one. It should report whether the request could be made, in the same spirit as starting does, and be harmless when nothing is queued. Starting must behave exactly as it does today, including for jobs queued before the upgrade.

The class exposes startRestarter, which works out a period and hands it to enqueueRestart. The cancel call sits inside enqueueRestart, and the very next thing that happens there is building and queuing a fresh PeriodicWorkRequest. So cancellation exists today only as a step of replacement. No path through this code ends with fewer restart jobs than it would have had after a start.

That matters because WorkManager jobs outlive the process. An app whose user switches tracking off still has TrackingRestartWorker waiting for its next period, and that worker's purpose is to bring tracking back. Whether the worker checks some flag before doing so still has to be checked, but even if it does, waking up periodically for nothing is waste. The app could cancel by tag itself, but the tag is a bare string literal buried in a private method, so that would mean copying an internal detail.

I add a public static stopRestarter that takes no arguments and returns a boolean, backed by a small private cancelRestart. It fetches the WorkManager, returns false with a warning if there is none, and otherwise calls cancelAllWorkByTag and returns true. That mirrors the rule documented for enqueueRestart, where false means only that no WorkManager is available, so a caller can treat both results alike. The start and end log lines follow the pattern startRestarter already uses.

The tempting alternative is to let startRestarter carry the meaning, for example by treating null settings as a request to stop. That is not open to me: calculateInterval already gives null settings a definite meaning, a period of 21,600 seconds, and callers may depend on it. A boolean parameter on startRestarter would be just as awkward, since a method named start would then sometimes stop, and the settings argument would be pointless in that case. A separate method keeps the existing signature and its results as they are.

With a second place that needs the tag, I no longer want it spelled out by hand each time. A typo in one of them would make stopping silently cancel nothing. I give it one private constant, RESTART_TAG, used for cancelling in both paths and for addTag. Its value has to stay character for character what the literals hold now, because jobs queued by an installed app are stored under that tag. If it changed, an upgraded app would fail to find its old job, and starting again would leave two running side by side.

Take startRestarter(null) as an example. Today it queues a job with a period of 21600 seconds and a backoff of 10800, half the period and above the two-hour floor, and calling it again merely swaps that job for an identical one. Afterwards the same call queues the same job, but a following stopRestarter cancels it, returns true and queues nothing. Calling stopRestarter with no job queued also returns true, because cancelling by a tag that matches nothing does nothing. A later startRestarter(null) puts the 21600-second job back.

Two limits deserve stating. cancelAllWorkByTag is asynchronous, so true means the cancellation has been requested, not that it has finished; I word the comment and the log message that way. Also, if the worker happens to be running, it is asked to stop on a best-effort basis, which is equally the case when starting replaces a job today. The app should therefore end tracking itself as well, not rely on this call alone.

Tests should use WorkManager's test initialisation and look jobs up by tag. After a start there should be one enqueued job; after a stop, none enqueued, though a cancelled record may remain, so the assertion belongs on the state and not on an empty list. I would also cover stopping with nothing queued, starting again after a stop, and the literal tag value, so that nobody renames it without noticing what it does to stored jobs.

@@ -2,7 +2,8 @@
  * Queues a periodic WorkManager job that restarts tracking, with its period in seconds derived
  * from the location settings. startRestarter computes the interval with calculateInterval and
  * passes it to enqueueRestart. enqueueRestart cancels any earlier job under the same tag before
- * queuing the new one, and returns false only when no WorkManager is available.
+ * queuing the new one, and returns false only when no WorkManager is available. stopRestarter
+ * cancels the queued job without queuing another, and returns false in that same case only.
  */
 package ai.cyrifen.sdk.core;
 
@@ -17,6 +18,9 @@
 
     private final static String LOG_TAG = "k1";
 
+    // Queued jobs are stored under this tag and survive app updates, so the value must not change.
+    private final static String RESTART_TAG = "cyrifen_restart_tracking";
+
     public static boolean startRestarter(SdkSettings settings) {
         final String tag = LOG_TAG + ".startTrackingRestarter()";
         CyrifenLogger.log("SDK_FLOW - METHOD_START", tag);
@@ -28,6 +32,36 @@
         CyrifenLogger.log("SDK_FLOW - METHOD_END", tag);
 
         return result;
+    }
+
+    /**
+     * Cancels the periodic restart job, so that tracking is no longer brought back by it.
+     * Does nothing if no job is queued. The job can be queued again with startRestarter.
+     *
+     * @return true if the cancellation was requested, false if no WorkManager is available
+     */
+    public static boolean stopRestarter() {
+        final String tag = LOG_TAG + ".stopTrackingRestarter()";
+        CyrifenLogger.log("SDK_FLOW - METHOD_START", tag);
+
+        boolean result = cancelRestart();
+        CyrifenLogger.log("SDK_FLOW - METHOD_END", tag);
+
+        return result;
+    }
+
+    private static boolean cancelRestart() {
+        WorkManager workManager = WorkManager.getInstance();
+        if (workManager == null) {
+            CyrifenLogger.log("WARNING", "WorkManager.getInstance() is null, can't cancel TrackingRestartWorker");
+            return false;
+        }
+
+        // WorkManager cancels asynchronously; a worker that is already running is asked to stop.
+        workManager.cancelAllWorkByTag(RESTART_TAG);
+        CyrifenLogger.log("SDK_FLOW", "TrackingRestartWorker cancellation requested");
+
+        return true;
     }
 
     private static long calculateInterval(SdkSettings settings) {
@@ -64,12 +98,12 @@
             return false;
         }
 
-        workManager.cancelAllWorkByTag("cyrifen_restart_tracking");
+        workManager.cancelAllWorkByTag(RESTART_TAG);
         // The backoff delay is half the period, but never below two hours.
         PeriodicWorkRequest workerRequest = new PeriodicWorkRequest.Builder(TrackingRestartWorker.class, repeatInterval, TimeUnit.SECONDS)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, clampInterval(repeatInterval / 2), TimeUnit.SECONDS)
             .setConstraints(createRestartConstraints())
-            .addTag("cyrifen_restart_tracking")
+            .addTag(RESTART_TAG)
             .build();
 
         workManager.enqueue(workerRequest);
